The chunk format can only describe complete chunks. `write` already treats null entries as "leave this block alone", so a partial array is meaningful in memory. `encode`, however, cannot store one: a null would reach the palette and probably fail when it is turned into NBT. `decode` has no way to give nulls back either.

Callers need a way to store and reload only the blocks that changed against a known base. That keeps such a snapshot small, and replaying it touches only those positions. Full-chunk data, whether already saved or newly written, must keep its exact current form.

Today the serializer moves whole chunks around. `read` fills an array of `height * 256` states in y, z, x order. `encode` folds that array into a "Palette" of distinct states and "Runs" of (length, index) pairs. `decode` expands the runs back into an array whose length is the sum of the run lengths. `write` walks an array and sets each block in the world. `write` skips null entries, and its comment says a partial array touches only the positions it fills. So the in-memory model already has a notion of "unchanged here", but the stored model does not.

The gap shows up as soon as someone wants to keep a partial array. In `encode`, the run scan compares `states[i] == states[start]`, which groups consecutive nulls into one run without trouble. The next step is `palette.computeIfAbsent(states[start], ...)`. With a null start, that puts a null key into the `LinkedHashMap` and gives it a palette index. The loop over `palette.keySet()` then hands that null to `class_2512.method_10686`, which most likely throws, since it expects a real state. Even if it did not throw, `decode` would turn that palette slot back into some state rather than a null. The skip would be lost, and `write` would overwrite blocks it was meant to leave alone.

What I want is a way to say "skip n positions" inside the existing Runs list. The least intrusive choice is a reserved palette index. Palette indexes are assigned from `palette.size()`, so they are always zero or more, and `-1` can never name a real entry. A run of nulls becomes the pair (n, -1). It takes no palette slot and adds nothing to the Palette list.

This keeps every existing byte sequence valid. Any array without nulls goes through exactly the same path: the ternary falls through to `computeIfAbsent` as before, so Palette and Runs come out identical. Data already stored in the object store, the seed store, or files written through `toBytes` never contains a negative index. `decode` reads it exactly as today, so nothing saved has to be migrated.

I considered two alternatives. One is a separate mask array stored next to Runs. The other is a dedicated marker state, such as a special air-like entry in the palette. A mask would double the bookkeeping and need another NBT key. A marker state would be indistinguishable from a real block on decode and would leak into palettes. The negative index sits naturally inside the run encoding the format already uses.

On the decoding side, the loop that fills `states` needs one branch. When `runs[i + 1]` is negative, it advances `at` by the run length and leaves those slots at their default null. Otherwise it copies the palette entry as today. The `total` pass already sums every run length, including skipped ones, so the array still has the right size. The comment there stays true.

Having the format is only half the job, because callers also need the partial arrays. I will add a `diff(before, after)` helper. It keeps `after[i]` wherever it is not the same instance as `before[i]`, and null elsewhere. Identity comparison matches what the rest of the file does. `encode` groups runs by `==`, and `write` skips a block when `world.method_8320(p) == states[i]`. States are shared instances, so this is the same notion of "same block". If the lengths differ, the two arrays cannot describe the same chunk, and quietly truncating would misplace every layer. So `diff` throws an `IllegalArgumentException` naming both lengths. A null in `after` simply stays null, which is consistent with it meaning "no change".

For convenience I will also add `toDeltaNbt(world, pos, base)`, next to `toNbt`. It encodes the difference between a base array and the current contents of the chunk. This mirrors how `toNbt` composes `read` and `encode`. A caller holding a previous `read` result, or a decoded seed, can then produce a delta in one call. The output is ordinary NBT, so `toBytes` and `fromBytes` handle it unchanged.

A worked example, using an array of stone, stone, stone, null, null, air. Today, `encode` produces runs (3, 0), (2, 1), (1, 2) and a palette of stone, null, air, and then probably fails while converting the null palette entry. With the new lines, the palette is stone, air and Runs is [3, 0, 2, -1, 1, 1]. Decoding that gives back stone, stone, stone, null, null, air, and `write` leaves positions 3 and 4 untouched. A full array of three stone then five air still encodes to Palette [stone, air] and Runs [3, 0, 5, 1], exactly as the existing doc comment says.

Edge cases are worth checking. An all-null array of length n encodes to an empty Palette and Runs [n, -1], which decodes to n nulls. The `diff` of two identical reads is exactly that, so an unchanged chunk costs one pair. An empty array still gives empty lists. A delta where nothing matches the base degenerates to the full encoding, because no null runs appear. I will update the class doc and the `encode` doc to describe the -1 index and give the null example, and mention `diff` in the null-skipping comment inside `write`.

A test should pin down several things. First, that encoding an array without nulls gives the same Palette and Runs as before. Second, that a round trip through `encode`, `toBytes`, `fromBytes` and `decode` preserves nulls at their exact positions. Third, that `diff(read, read)` encodes to a single skipped run. Finally, writing a decoded delta onto a world should report as changed only the positions that differ from the base, just as `write` counts today.

@@ -27,6 +27,8 @@
  *
  * Format : "Palette" (liste de {Name, Properties}) et "Runs" (paires longueur, index de palette)
  * parcourant le chunk dans l'ordre y, z, x depuis le bas du monde.
+ * Un index de palette -1 marque une suite de positions laissées null (tableau partiel) : elles
+ * ne prennent aucune entrée de palette et redeviennent null au décodage.
  */
 public final class WMChunkSerializer {
 
@@ -53,7 +55,7 @@
         int bottom = world.method_31607(), changed = 0;
         for (int i = 0; i < states.length; i++) {
             // Null entries leave the world's block as it is, so a partial array touches only the
-            // positions it fills.
+            // positions it fills. Arrays from diff, or decoded from a delta, rely on this.
             if (states[i] == null) continue;
             // cx << 4 is the chunk's first block column, so chunk -1 starts at -16.
             class_2338 p = new class_2338((cx << 4) + (i & 15), bottom + (i >> 8), (cz << 4) + (i >> 4 & 15));
@@ -66,7 +68,9 @@
 
     /**
      * Runs follow array order. For example, 3 stone then 5 air gives Palette [stone, air] and Runs
-     * [3, 0, 5, 1]. An empty array gives empty lists.
+     * [3, 0, 5, 1]. An empty array gives empty lists. Null entries, as in a partial array, form
+     * runs with index -1 and take no palette slot: 3 stone, 2 null then 1 air gives Palette
+     * [stone, air] and Runs [3, 0, 2, -1, 1, 1]. Arrays without null encode exactly as before.
      */
     public static class_2487 encode(class_2680[] states) {
         Map<class_2680, Integer> palette = new LinkedHashMap<>();
@@ -75,8 +79,9 @@
             int start = i;
             while (i < states.length && states[i] == states[start]) i++;
             runs.add(i - start);
-            // Palette indexes follow first appearance, so the first state gets 0.
-            runs.add(palette.computeIfAbsent(states[start], s -> palette.size()));
+            // Palette indexes follow first appearance, so the first state gets 0. Null runs take
+            // -1, which never names a palette entry.
+            runs.add(states[start] == null ? -1 : palette.computeIfAbsent(states[start], s -> palette.size()));
         }
         class_2499 names = new class_2499();
         for (class_2680 state : palette.keySet()) names.add(class_2512.method_10686(state));
@@ -96,12 +101,32 @@
         // The array length is the sum of the run lengths, so decoding needs no world.
         for (int i = 0; i < runs.length; i += 2) total += runs[i];
         class_2680[] states = new class_2680[total];
-        for (int i = 0, at = 0; i < runs.length; i += 2)
+        for (int i = 0, at = 0; i < runs.length; i += 2) {
+            // A negative index marks a skipped run: its entries stay null, so write leaves them.
+            if (runs[i + 1] < 0) { at += runs[i]; continue; }
             for (int n = 0; n < runs[i]; n++) states[at++] = palette[runs[i + 1]];
+        }
         return states;
     }
 
+    /**
+     * Partial array of what changed from before to after: entries holding the same state instance
+     * become null, the others take the state from after (a null in after stays null). Both arrays
+     * must have the same length, as two reads of the same world give.
+     */
+    public static class_2680[] diff(class_2680[] before, class_2680[] after) {
+        if (before.length != after.length)
+            throw new IllegalArgumentException("Length mismatch: " + before.length + " vs " + after.length);
+        class_2680[] delta = new class_2680[after.length];
+        for (int i = 0; i < after.length; i++)
+            if (before[i] != after[i]) delta[i] = after[i];
+        return delta;
+    }
+
     public static class_2487 toNbt(class_3218 world, class_1923 pos) { return encode(read(world, pos)); }
+
+    /** Like toNbt, but only blocks that differ from base are kept; the others encode as skipped runs. */
+    public static class_2487 toDeltaNbt(class_3218 world, class_1923 pos, class_2680[] base) { return encode(diff(base, read(world, pos))); }
 
     public static byte[] toBytes(class_2487 nbt) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
